The box returned by `calculateBox` does not always enclose the points it was computed from. When the points are spread unevenly around their mean, the rectangle can come out mirrored about that mean, so some points fall outside while empty space is covered on the other side. `getPCARange` also reports a wrong minimum or maximum for columns lying entirely on one side of zero. The box should always enclose its points, up to rounding, and the ranges should be the true ones. Corner order, boxes that are already right and the result for an empty matrix should stay as they are.

`calculateBox` measures the points in one frame and builds the corners in another. The measuring happens in `getProjection`, which multiplies the centred rows by `eigenDecomposition.v`, so the ranges lie along the eigenvectors exactly as the decomposition delivers them. The corners are then built with `cos(angle)` and `sin(angle)` around the column means, so they lie along axes derived from `angle`. Nothing checks that the two sets of axes point the same way.

An eigenvector is only defined up to its sign, so the decomposition may hand back either direction of each axis. The corner code tries to reconcile the frames by choosing between range index 0 and 1 depending on whether `angle` is above PI/4. That picks the right axis, but it says nothing about direction. If the corner axis runs opposite to the eigenvector, the maximum should become the negated minimum and the minimum the negated maximum, and no such swap exists.

Take `eigenvector`, which is probably the first of the decomposition, as (c, s). Then `angle` is the direction of (-s, c). Above PI/4, the shift by 1.5·PI brings the u axis round to (c, s) itself, so index 0 is used with the correct direction. At or below PI/4 there is no shift, and the v axis becomes (-c, -s), while index 0 was still measured along (c, s). In that branch the range along the main axis is always applied backwards. The other axis is right or wrong depending on the sign of the second eigenvector.

The points (0, 1), (0, -1) and (9, 0) show it with small numbers. The mean is (3, 0), the covariance between x and y is zero, and the main axis is x. Suppose the decomposition returns (-1, 0) for it. The first projected column is then 3, 3, -6, giving a maximum of 3 and a minimum of -6. `angle` is -PI/2, so the cosine is practically 0 and the sine is -1, and each corner's x is 3 plus the value from index 0. The box therefore runs from x = -3 to x = 6, and the point (9, 0) lies outside it. Had the decomposition returned (1, 0), the same code would give 0 to 9, which is correct.

The remedy I prefer is to remove the mismatch rather than correct for it. If `getProjection` receives the final `angle` and projects onto (cos, sin) and (-sin, cos), the ranges are measured along precisely the axes the corner formulas use. The eigenvectors then only determine the orientation, and their signs can no longer mirror anything. In the example above, the v column becomes the centred x values -3, -3, 6, and the x extent is 3 - 3 to 3 + 6, that is 0 to 9.

Two alternatives come to mind. I could keep the eigenvector projection and flip ranges according to the sign of a dot product, but that adds yet another condition to expressions that already test the angle four times per corner. I could also drop the angle and build corners directly from the eigenvectors, which is geometrically sound, but the starting corner and the direction around the rectangle would then follow the arbitrary signs. Callers may probably rely on the corner order, so I keep the angle and the corner formulas.

For the same reason the shift by 1.5·PI stays. Turning both axes by a multiple of PI/2 describes the same rectangle, so the shift no longer affects correctness, but it does decide which corner is reported first. It has to be applied before the projection, because the projection must see the same angle as the corners. When the present ranges happen to have the right signs, the new u and v ranges are equal to them up to rounding, so those boxes and their order are unchanged.

With u always at index 0 and v always at index 1, the repeated `abs(-PI / 4)` selections have no purpose left. Each corner reduces to the ordinary rotation formula with a maximum or minimum for u and v. That also makes the existing descriptions of the corners, such as u maximum with v minimum, easy to check against the code.

The second cause of a bad box is in `getPCARange`. It starts the maximum at `Double.MIN_VALUE`, which is the smallest positive double and not the most negative one. It also tests the minimum only when the maximum was not raised. A column 1, 2, 3 raises the maximum on every row and leaves the minimum at `Double.MAX_VALUE`. A column -3, -2 keeps the tiny positive starting value as its maximum instead of -2.

Centred data usually has values on both sides of zero, which hides this. Points on a straight line are the exception: across the line every value is zero apart from rounding residue, and that residue could be all positive and rising. The minimum would then stay at about 1.8e308 and the corners would be useless. Starting both bounds from the first row fixes this, and the exclusive branches become correct too, because a value above the current maximum cannot also be below the current minimum. With no rows I fall back to the present starting values, so an empty matrix returns what it does today.

The comments need to follow the code. The overview speaks of eigenvector axes, the projection's description mentions the eigenvector matrix, and the note in `getPCARange` says that `calculateBox` chooses between the columns by its angle. All three would become false, so I reword them along with the logic.

A test should check containment rather than fixed corners where the eigenvector sign matters. Lopsided point sets at several orientations, including steep and falling main axes, should each have every point inside the box within a small tolerance. The three-point example should span x from 0 to 9 whichever sign the decomposition picks. For `getPCARange`, 1, 2, 3 should give 1 and 3, a wholly negative column should give its own bounds, and the empty matrix should keep its current result.

@@ -1,7 +1,7 @@
 /*
  * Provides planar and geographic helpers over Point arrays, coordinates and zones, and holds no
  * state. The oriented box runs from a covariance and eigen decomposition of the points, through a
- * projection onto the eigenvector axes and the min/max of each projected column, and ends by
+ * projection onto the box's own rotated axes and the min/max of each projected column, and ends by
  * rotating those ranges back around the column means. Zone tests decode each zone outline into a
  * polygon for an exact inside check. When a location's accuracy is above 50 metres, they instead
  * compare its distance from the outline's bounding-box centre with the box's corner distance plus
@@ -63,60 +63,37 @@
         var angle = atan2(eigenvector[0], -eigenvector[1])
         val averageValues = getColumnMeans(v)
 
-        val projection = getProjection(v, eigenDecomposition)
-        val max = getPCARange(projection)
-
-        // Angles above PI/4 are shifted by 1.5·PI; for example 1.0 becomes about 5.712. The result
-        // is still above PI/4, so every later test of the same condition takes the same branch as
-        // this one.
+        // Angles above PI/4 are shifted by 1.5·PI; for example 1.0 becomes about 5.712. Turning
+        // the axes by a multiple of PI/2 keeps the rectangle and only decides which corner comes
+        // first.
         angle = if (angle > abs(-PI / 4)) 1.5 * PI + angle else angle
 
+        // The ranges are measured along the same axes the corners are built from. The sign of an
+        // eigenvector is arbitrary, so ranges along the eigenvectors could be mirrored.
+        val (uRange, vRange) = getPCARange(getProjection(v, angle))
+
         // Each corner rotates a pair (u, v) by angle around the column means: x = meanX + cos·u −
-        // sin·v and y = meanY + sin·u + cos·v. When the angle was shifted, u comes from range
-        // index 0 and v from index 1, and the other way round otherwise. This corner uses both
-        // maxima.
-        val x = averageValues.first() + cos(angle) * (max[if (angle > abs(-PI / 4)) 0 else 1].max) - sin(
-            angle
-        ) * (max[if (angle > abs(-PI / 4)) 1 else 0].max)
-        val y = averageValues.last() + cos(angle) * (max[if (angle > abs(-PI / 4)) 1 else 0].max) + sin(
-            angle
-        ) * (max[if (angle > abs(-PI / 4)) 0 else 1].max)
+        // sin·v and y = meanY + sin·u + cos·v. This corner uses both maxima.
+        val x = averageValues.first() + cos(angle) * uRange.max - sin(angle) * vRange.max
+        val y = averageValues.last() + cos(angle) * vRange.max + sin(angle) * uRange.max
 
         val topLeft = Point(x, y)
 
         // This corner uses the u maximum and the v minimum.
-        val xBottomRight =
-            averageValues.first() + cos(angle) * (max[if (angle > abs(-PI / 4)) 0 else 1].max) - sin(
-                angle
-            ) * (max[if (angle > abs(-PI / 4)) 1 else 0].min)
-        val yBottomRight =
-            averageValues.last() + cos(angle) * (max[if (angle > abs(-PI / 4)) 1 else 0].min) + sin(
-                angle
-            ) * (max[if (angle > abs(-PI / 4)) 0 else 1].max)
+        val xBottomRight = averageValues.first() + cos(angle) * uRange.max - sin(angle) * vRange.min
+        val yBottomRight = averageValues.last() + cos(angle) * vRange.min + sin(angle) * uRange.max
 
         val bottomRight = Point(xBottomRight, yBottomRight)
 
         // This corner uses both minima.
-        val xTop =
-            averageValues.first() + cos(angle) * (max[if (angle > abs(-PI / 4)) 0 else 1].min) - sin(
-                angle
-            ) * (max[if (angle > abs(-PI / 4)) 1 else 0].min)
-        val yTop =
-            averageValues.last() + cos(angle) * (max[if (angle > abs(-PI / 4)) 1 else 0].min) + sin(
-                angle
-            ) * (max[if (angle > abs(-PI / 4)) 0 else 1].min)
+        val xTop = averageValues.first() + cos(angle) * uRange.min - sin(angle) * vRange.min
+        val yTop = averageValues.last() + cos(angle) * vRange.min + sin(angle) * uRange.min
 
         val topRight = Point(xTop, yTop)
 
         // This corner uses the u minimum and the v maximum.
-        val xBottomLeft =
-            averageValues.first() + cos(angle) * (max[if (angle > abs(-PI / 4)) 0 else 1].min) - sin(
-                angle
-            ) * (max[if (angle > abs(-PI / 4)) 1 else 0].max)
-        val yBottomLeft =
-            averageValues.last() + cos(angle) * (max[if (angle > abs(-PI / 4)) 1 else 0].max) + sin(
-                angle
-            ) * (max[if (angle > abs(-PI / 4)) 0 else 1].min)
+        val xBottomLeft = averageValues.first() + cos(angle) * uRange.min - sin(angle) * vRange.max
+        val yBottomLeft = averageValues.last() + cos(angle) * vRange.max + sin(angle) * uRange.min
 
         val bottomLeft = Point(xBottomLeft, yBottomLeft)
 
@@ -190,12 +167,12 @@
     }
 
     /**
-     * Centres every row on the column means, then multiplies by the eigenvector matrix, giving
-     * each point's coordinates along the component axes, one row per point.
+     * Centres every row on the column means, then projects it onto the axes (cos, sin) and
+     * (-sin, cos) of the given angle in radians, one row per point.
      */
     private fun getProjection(
         matrix: RealMatrix,
-        eigenDecomposition: EigenDecomposition,
+        angle: Double,
     ): Array<DoubleArray> {
         print(matrix)
 
@@ -217,8 +194,15 @@
             centered.setRow(i, row)
         }
 
-        // An n×2 matrix times the 2×2 eigenvector matrix gives an n×2 projection.
-        val projection = centered.multiply(eigenDecomposition.v)
+        // The columns hold the two axes, so an n×2 matrix times this 2×2 matrix gives an n×2
+        // projection with u in the first column and v in the second.
+        val axes = MatrixUtils.createRealMatrix(
+            arrayOf(
+                doubleArrayOf(cos(angle), -sin(angle)),
+                doubleArrayOf(sin(angle), cos(angle))
+            )
+        )
+        val projection = centered.multiply(axes)
 
         return projection.data
     }
@@ -261,11 +245,14 @@
      * Calculate the min/max range of both projected components.
      */
     fun getPCARange(matrix: Array<DoubleArray>): Array<PCARange> {
-        val x = PCARange(max = Double.MIN_VALUE, min = Double.MAX_VALUE)
-        val y = PCARange(max = Double.MIN_VALUE, min = Double.MAX_VALUE)
-
-        // Index 0 tracks the first projected column and index 1 the second; calculateBox chooses
-        // between them by its angle.
+        // Both bounds start at the first row, so columns on one side of zero get their true range.
+        // The constants only remain for a matrix without rows.
+        val first = matrix.firstOrNull()
+        val x = PCARange(max = first?.get(0) ?: Double.MIN_VALUE, min = first?.get(0) ?: Double.MAX_VALUE)
+        val y = PCARange(max = first?.get(1) ?: Double.MIN_VALUE, min = first?.get(1) ?: Double.MAX_VALUE)
+
+        // Index 0 tracks the first projected column and index 1 the second; calculateBox reads
+        // them as its u and v ranges.
         for (row in matrix) {
             val row0 = row[0]
             val row1 = row[1]
